The news home screen always opens on the Top category, even when the reader spent their last visit in Sports or Science and has to tap or swipe back every time. It should reopen on the category that was last viewed. On that first screen the chosen tab should be highlighted and visible in the tab strip, even if it lies past the right edge. A missing or unusable remembered value must fall back to the Top page so that a tab is always highlighted. A first launch must behave exactly as it does now.

Today the selected page lives only in the field `current`, which starts at 0. In onCreate the adapter is attached and `viewPager.setCurrentItem(current)` is called while `current` is still 0, followed by a direct `updatetopButton()`. So every launch lands on page 0 with `btntop` orange and `viewtop` visible. Nothing records which page the reader was on, so that choice is lost as soon as the activity is destroyed.

The page-change listener is the natural hook for remembering the page. Its own comment says it fires both for swipes and for the `setCurrentItem` calls that the tab clicks make, and it is the one place where `current` changes. If I store `current` there, every path that changes the page is covered without touching `click()`. I will use a small private SharedPreferences file with one int key, written with `apply()` so a swipe never waits on disk. The activity already imports `android.content.Context`. `SharedPreferences` comes from the same package and is the only new import. `getSharedPreferences` and `MODE_PRIVATE` come to the activity through its Context ancestry.

I could save in an `onPause` override instead, but that splits the behaviour from the place where `current` is assigned. The listener keeps the value and its stored copy changing together. One write per page change is cheap.

Restoring is the more delicate half. The stored value has to become a real page index before it reaches `setCurrentItem` and `updatetopButton`. That method's own doc says a value outside 0 to 5 leaves every tab unhighlighted. A stale or corrupted value, or one left behind if the category list ever shrinks, must therefore not pass through. I will read through a helper that returns 0 for anything below 0 or at or above `allfrag.size()`. Bounding by the list size rather than a literal 5 keeps it tied to what the adapter actually serves. This is also why the read happens after the six fragments are added.

I also have to get the ordering right against the pager's own callbacks. After `setAdapter` the pager sits on page 0, and the existing comment already notes that setting the item that is already current does not fire `onPageSelected`. A restored page other than 0 therefore does fire the listener. That sets `current` again, highlights the tab, writes the same value back, and applies the relative 500-pixel shift. A restored page of 0 fires nothing. That case is why the direct `updatetopButton()` after `setCurrentItem` must stay. Because the listener now calls the save helper, the preferences object has to exist before `setAdapter` and `setCurrentItem` run. I will obtain it at the top of that block. The comment claiming `current` is still 0 there becomes false, so I will rewrite it to describe both cases.

The tab strip is the remaining gap. The listener's scroll is `smoothScrollBy(500,0)` or `smoothScrollBy(-500,0)`, relative to the strip's present position. During onCreate the strip has not been laid out yet, so its width and its child's width are zero, and the scroll view clamps the shift to nothing. Even after layout, a relative shift is not guaranteed to land the chosen tab on screen. So when the restored page is not 0, I will post a runnable to `horizontalScrollView`. It probably runs after the first layout pass, and it scrolls the strip to the tab's absolute position.

To find that position I considered using the tab's `getLeft()`. The tabs are probably each wrapped with their indicator in some inner layout, though, and then `getLeft()` would be relative to that wrapper. Comparing `getLocationInWindow` of the tab and of the strip, plus the strip's current `getScrollX()`, gives the offset inside the scrolled content whatever the nesting is. The scroll view's `scrollTo` clamps to the content bounds, so a tab near the far end simply scrolls as far as the strip allows. Mapping a page index to its tab needs a small lookup that follows the order of `allfrag`: top, entertainment, general, science, sports, techno. It returns null for anything else, and the scroll helper then does nothing.

I will skip the posted scroll when the restored page is 0. The strip already starts at its left edge, so launching with nothing stored or with page 0 stored runs exactly today's code path. The runnable reads the field `current` when it runs rather than a captured copy. If the reader has already tapped another tab by then, it brings that tab into view instead of the stale one.

Take a first launch, with nothing stored, as an example. `readSavedPage()` returns the default 0, `setCurrentItem(0)` fires nothing, `updatetopButton()` colours `btntop`, and no scroll is posted. This is identical to the present behaviour. Robolectric-built activities in the tests start from empty preferences, so they should keep seeing page 0.

Now say the reader last left the app on page 4. Today the next launch shows page 0 with `btntop` orange. With the change, `current` becomes 4 and `setCurrentItem(4)` fires `onPageSelected(4)`. That turns `btnsports` orange, shows `viewsports`, stores 4 again, and attempts a 500-pixel shift that has no effect before layout. After layout, the posted runnable scrolls the strip so `btnsports` starts at its left edge, or as close as clamping allows. If the stored value were 9, the helper would return 0 and the screen would open exactly as it does today.

On a rotation the activity is recreated. onCreate then reads the page that was just showing, which probably agrees with the pager's own saved state, so the two should not fight. The class header comment describes who reads and writes `current`. I will add a sentence there saying that the index is also persisted and restored, so the comment stays accurate.

A test should pin down several behaviours. It should check that a fresh activity opens on page 0 with `btntop` highlighted. It should select page 3 through the pager, build a new activity, and check that it opens on page 3 with `btnscience` in orange and `viewscience` visible. It should also store an out-of-range value such as 9 or -1 and check that the activity falls back to page 0 with exactly one tab highlighted.

@@ -3,13 +3,16 @@
  * with an indicator view, and puts an adaptive banner ad into a container view. The selected page
  * index lives in the field current. The page-change listener writes it, and updatetopButton reads
  * it to colour one tab orange and show that tab's indicator. Tab clicks only ask the pager to
- * switch pages, so the highlight is updated through onPageSelected. In onCreate, init must run
+ * switch pages, so the highlight is updated through onPageSelected. The listener also stores the
+ * index in private preferences, and onCreate reopens that page on the next launch, falling back to
+ * the first page when nothing usable is stored. In onCreate, init must run
  * before resize, click and the listener setup, because those use the views it looks up, and the
  * fragment list must be filled before the adapter is attached.
  */
 package syvitix.bvb.latesthotnews;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -65,6 +68,13 @@
      * in updatetopButton.
      */
     int current = 0;
+    /**
+     * Preference file and key that remember the last viewed page between launches. The stored
+     * value is a page index in the same range as current.
+     */
+    private static final String PREFS_NAME = "syvitix_home_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    SharedPreferences prefs;
     MyAdapdter myAdapdter;
     /**
      * Holds the page fragments in display order, and the adapter reads this same list, so a
@@ -128,9 +138,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Fires both for swipes and for setCurrentItem calls from the tab clicks, so this
-                // is the one place where current and the tab highlight change.
+                // is the one place where current, the tab highlight and the stored page change.
                 current = i;
                 updatetopButton();
+                saveCurrentPage();
 
                 // Each call is a relative 500-pixel shift, not a jump to the tab. Selecting page 4
                 // scrolls the tab strip right, and selecting page 1 scrolls it left, so tabs near
@@ -152,13 +163,26 @@
 
 
         });
+        // Needed before the pager can fire onPageSelected, which saves the page.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         myAdapdter = new MyAdapdter(getSupportFragmentManager(), allfrag);
         viewPager.setAdapter(myAdapdter);
-        // current is still 0 here, so this shows the first page. Setting the item that is already
-        // current does not fire onPageSelected, so the highlight is applied directly on the next
-        // line.
+        // Reopen the page the user last viewed. The pager sits on page 0 after setAdapter, so a
+        // stored page other than 0 fires onPageSelected, while page 0 does not, and the highlight
+        // is therefore also applied directly on the next line.
+        current = readSavedPage();
         viewPager.setCurrentItem(current);
         updatetopButton();
+        // The relative shift in onPageSelected has no effect before the strip is laid out, so the
+        // restored tab is brought into view once layout has happened.
+        if (current != 0) {
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabIntoView(current);
+                }
+            });
+        }
     }
 
 
@@ -212,6 +236,65 @@
         }
 
 
+    }
+
+    /**
+     * Returns the page stored by saveCurrentPage, or 0 when nothing is stored or the stored value
+     * is not a position in allfrag, so a bad value never leaves every tab unhighlighted.
+     */
+    private int readSavedPage() {
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved >= allfrag.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores current so the next launch opens on the same page. apply writes in the background,
+     * so swiping does not wait on storage.
+     */
+    private void saveCurrentPage() {
+        prefs.edit().putInt(KEY_LAST_PAGE, current).apply();
+    }
+
+    /**
+     * Scrolls the tab strip so the tab for the given page starts at its left edge, or as close as
+     * the strip allows. Positions are compared in window coordinates, so this does not depend on
+     * how the tabs are nested inside the strip.
+     */
+    private void scrollTabIntoView(int page) {
+        TextView tab = tabFor(page);
+        if (tab == null) {
+            return;
+        }
+        int[] tabPos = new int[2];
+        int[] stripPos = new int[2];
+        tab.getLocationInWindow(tabPos);
+        horizontalScrollView.getLocationInWindow(stripPos);
+        horizontalScrollView.scrollTo(horizontalScrollView.getScrollX() + tabPos[0] - stripPos[0], 0);
+    }
+
+    /**
+     * Returns the tab for a page index in the order of allfrag, or null for any other value.
+     */
+    private TextView tabFor(int page) {
+        switch (page) {
+            case 0:
+                return btntop;
+            case 1:
+                return btnenter;
+            case 2:
+                return btngeneral;
+            case 3:
+                return btnscience;
+            case 4:
+                return btnsports;
+            case 5:
+                return btntechno;
+            default:
+                return null;
+        }
     }
 
     /**
